The code that talks to the recent-files COM object repeats the same conversions in several methods. Reading a property by name is spelled out twice, the rule that a null argument goes out as a missing parameter is written in two places, and the step that turns a returned pointer into a recent file appears three times. A correction to any of these rules can easily miss a copy. Please have each rule stated once. Callers must see no difference: same method signatures, same values sent, same results, including null, and same exceptions.

The repetition here is about conversion rules rather than about lines that merely look alike. Three conventions decide what crosses the COM boundary: how a null argument is represented, how a property is read when only its name is known, and how a returned dispatch pointer becomes a recent file. Each is written out in every method that needs it, so nothing in the code says that the copies are meant to agree.

The null rule is the one I care about most. In getPropertyByName with a value, and again in the loop of invokeMethodByName, a null turns into a Variant of type 10 holding 2147614724L, and anything else turns into type 12 holding the object. That long number is the missing-parameter error, and a single wrong digit in one copy would still compile. It would simply send a different error code to the server from one of the two entry points.

The two getPropertyByName overloads differ only in their argument array. Both look up the dispatch id from the name, both call super.invoke with kind 2, and both return the Variant's getVARIANT value. The first passes an empty array and the second passes one element called rhs. Everything after the array is built is the same statement typed twice.

On the typed side, getItem, get_Default and add all end with the same test: return null when the dispatch pointer is null, otherwise wrap it in RecentFileProxy. The first two go further and are the same call altogether, apart from the name and the dispatch id, 170 against 0. The comment in get_Default already says that the call matches getItem, which is a fair sign that the code should say so too.

I settle on four small private methods. readPropertyByName does the lookup and the kind 2 invoke, toOptionalArgument holds the null rule, readRecentFile performs an indexed read, and toRecentFile does the null check and the wrapping. They form two pairs, one for the by-name calls and one for recent files, and each public method shrinks to the part that is really its own.

One alternative is to let getPropertyByName with only a name call the overload that takes a value, passing null. That is tempting and wrong: a null value there means one argument flagged as missing, whereas the short overload sends no arguments at all. A server may treat those two requests differently. Sharing a method that accepts a ready-made array keeps both requests exactly as they are.

Another alternative is to have get_Default simply call getItem. That would send dispatch id 170 where 0 goes out today, and the name handed to invoke would change as well. The two probably lead to the same object in practice, but that is the server's business and I do not want a cleanup to rest on it. Passing the name and id into readRecentFile removes the duplication without touching either request.

I also leave add building its own argument. It sends a string as type 8 under kind 1, so it has nothing in common with the indexed reads until the result comes back. Folding all three into one method would need the kind and the argument array as extra parameters, and the result would be little clearer than invoke itself. It therefore shares only toRecentFile. For the same reason its comment about not turning a null name into a missing parameter stays true, since add does not go through toOptionalArgument.

Take invokeMethodByName with the arguments "A1" and null. Under the present lines, p0 becomes a type 12 Variant holding "A1" and p1 becomes a type 10 Variant holding 2147614724L. Under the new lines the loop calls toOptionalArgument with "p0" and "A1", then with "p1" and null, and gets the same two Variants in the same order. The names are still formed from the loop index, so nothing shifts.

Now take an index of 3. Today getItem creates a Variant named index, of type 3 with value 3, and invokes id 170 with kind 2. If the pointer is null the caller gets null, otherwise a RecentFileProxy around it. With readRecentFile the Variant, the id, the kind and the null result are all the same. For get_Default the same input goes out with id 0, again as now. There is still no range check on our side, so an index of 0 or -1 is passed along for the server to judge, and I keep a remark about that beside the shared read.

Order of work matters a little in the by-name read with a value. At present the argument is converted first and the name lookup follows. I keep that by building the array in the public method and passing it in, so the lookup and the invoke still come afterwards. An unknown property name still surfaces as NoSuchFieldException, because readPropertyByName declares it and does not catch it. It also keeps the explicit super calls, so a subclass that overrides invoke has no more influence over these reads than it has today.

The new methods are private, so they add nothing for callers or subclasses to depend on. The application proxy builds a RecentFilesProxy from a COM reference it already holds, and neither that construction nor any public signature is involved here. For the checked exceptions I declare the same IOException and AutomationException that the surrounding methods declare. The dispatch id parameter is an int, which fits the literals passed straight to invoke now. In the by-name read I leave the looked-up id inline instead of storing it, so its type never needs to be stated.

I leave the enumerator read, which sits just above the new methods, as it is. It wraps its result in a VariantEnumeration and not in a recent file, so none of the three rules applies to it. Pulling it in would only add a layer around a single invoke. The comments do need care: the explanation of the per-call name lookup and the meaning of the null Variant move to the methods that now hold that behaviour, so that they are not left beside code that no longer shows it.

A test should pin down the requests rather than the helpers, which means recording what reaches invoke, or running against a real automation object if substituting one proves impractical. The useful cases are a by-name read without a value sending zero arguments, one with a null value sending a single type 10 argument, and a method call mixing a null and a non-null argument. On the typed side, getItem and get_Default should send ids 170 and 0 with the same index, add should send id 181 with kind 1, and all three should return null for a null pointer. Those cases should hold equally before and after the change, which is the whole claim being made.

@@ -127,32 +127,18 @@
   public java.lang.Object getPropertyByName(String stringPropertyName)
       throws java.lang.NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException
   {
-      // With no arguments, the named property is read using invoke kind 2.
-      Variant[] args = new Variant[0];
-      // The dispatch id is looked up by name on every call rather than fixed, so each read pays
-      // for a name lookup before the invoke.
-      Variant result =
-        super.invoke(
-                            stringPropertyName, super.getDispatchIdOfName( stringPropertyName ),
-                            2L, args
-                            );
-      return result.getVARIANT();
+      // The empty array means the property is read without sending any argument.
+      return readPropertyByName( stringPropertyName, new Variant[0] );
   }
 
   // Wrapper for calling the ActiveX-method public java.lang.Object getPropertyByName(java.lang.String, java.lang.Object) throws java.lang.NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException
   public java.lang.Object getPropertyByName(String stringPropertyName, Object value)
       throws java.lang.NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException
   {
-      // a null value is passed as a missing parameter (error variant DISP_E_PARAMNOTFOUND)
-      Variant[] args = { (value == null) ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, value)};
-      // The single argument goes out as a VT_VARIANT (type 12) named rhs, still with invoke kind
-      // 2, so this reads a property that takes one parameter rather than writing one.
-      Variant result =
-        super.invoke(
-                            stringPropertyName, super.getDispatchIdOfName( stringPropertyName ),
-                            2L, args
-                            );
-      return result.getVARIANT();
+      // The single argument goes out under the name rhs, but this still reads a property that
+      // takes one parameter rather than writing one.
+      Variant[] args = { toOptionalArgument( "rhs", value ) };
+      return readPropertyByName( stringPropertyName, args );
   }
 
   // Wrapper for calling the ActiveX-method public java.lang.Object invokeMethodByName(java.lang.String, java.lang.Object[]) throws java.lang.NoSuchMethodException, java.io.IOException, com.linar.jintegra.AutomationException
@@ -165,7 +151,7 @@
         // For arrayArgs {"A1", null}, p0 carries "A1" as a VT_VARIANT and p1 carries the
         // missing-parameter error value, which lets callers skip optional parameters; a null
         // arrayArgs fails on .length before any call is made.
-        aMethodVariants[i] = (arrayArgs[i] == null) ? new Variant("p"+i, 10, 2147614724L) : new Variant("p"+i, 12, arrayArgs[i]);
+        aMethodVariants[i] = toOptionalArgument( "p"+i, arrayArgs[i] );
       }
       try {
         // Invoke kind 1 calls a method, unlike the property reads above, which use kind 2.
@@ -262,17 +248,7 @@
       throws java.io.IOException, com.linar.jintegra.AutomationException
   {
       
-      Variant[] args = new Variant[1];
-      // The index is sent as VT_I4, and this method does no range check of its own before the
-      // call.
-      args[0] = new Variant( "index", 3, item );
-      Object result = invoke( "getItem", 170,
-                    2L, args ).getDISPATCH();
-      if (result == null) return null;
-      else {
-          // Item results are wrapped in RecentFileProxy, which implements RecentFile.
-          return new RecentFileProxy( result );
-      }
+      return readRecentFile( "getItem", 170, item );
   }
 
   // Wrapper for calling the ActiveX-Property public get_Default(long)
@@ -280,15 +256,8 @@
       throws java.io.IOException, com.linar.jintegra.AutomationException
   {
       
-      Variant[] args = new Variant[1];
-      args[0] = new Variant( "index", 3, index );
       // Dispatch id 0 is the default-member id; apart from that id, the call matches getItem.
-      Object result = invoke( "get_Default", 0,
-                    2L, args ).getDISPATCH();
-      if (result == null) return null;
-      else {
-          return new RecentFileProxy( result );
-      }
+      return readRecentFile( "get_Default", 0, index );
   }
 
   // Wrapper for calling the ActiveX-Method public Add(java.lang.String)
@@ -302,12 +271,8 @@
       args[0] = new Variant( "name", 8, filename );
       // Invoked as a method (kind 1), and the returned dispatch pointer is wrapped the same way as
       // an item.
-      Object result = invoke("add", 181,
-        1L, args ).getDISPATCH();
-      if (result == null) return null;
-      else {
-          return new RecentFileProxy( result );
-      }
+      return toRecentFile( invoke( "add", 181,
+                    1L, args ).getDISPATCH() );
   }
 
   // Wrapper for calling the ActiveX-Property public get_NewEnum()
@@ -320,6 +285,52 @@
       // VariantEnumeration so that callers can iterate with java.util.Enumeration.
       return new VariantEnumeration( invoke( "get_NewEnum", -4,
                     2L, args ).getVARIANT() );
+  }
+
+  /**
+   * Reads the named property with the given arguments. The dispatch id is looked up by name on
+   * every call rather than fixed, so each read pays for a name lookup before the invoke.
+   */
+  private java.lang.Object readPropertyByName(String stringPropertyName, Variant[] args)
+      throws java.lang.NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException
+  {
+      // Invoke kind 2 is a property get.
+      return super.invoke( stringPropertyName, super.getDispatchIdOfName( stringPropertyName ),
+                    2L, args ).getVARIANT();
+  }
+
+  /**
+   * Converts an argument of a by-name call: null is passed as a missing parameter (error variant
+   * DISP_E_PARAMNOTFOUND), any other value as a VT_VARIANT (type 12).
+   */
+  private static Variant toOptionalArgument(String name, Object value)
+      throws java.io.IOException, com.linar.jintegra.AutomationException
+  {
+      if (value == null) return new Variant( name, 10, 2147614724L );
+      return new Variant( name, 12, value );
+  }
+
+  /**
+   * Reads a property that takes an index and returns a recent file. The index is sent as VT_I4,
+   * and no range check is done before the call.
+   */
+  private RecentFile readRecentFile(String name, int dispId, int index)
+      throws java.io.IOException, com.linar.jintegra.AutomationException
+  {
+      Variant[] args = { new Variant( "index", 3, index ) };
+      return toRecentFile( invoke( name, dispId,
+                    2L, args ).getDISPATCH() );
+  }
+
+  /**
+   * Wraps a dispatch pointer in RecentFileProxy, which implements RecentFile; a null pointer
+   * yields null instead of a proxy that wraps nothing.
+   */
+  private static RecentFile toRecentFile(Object result)
+      throws java.io.IOException, com.linar.jintegra.AutomationException
+  {
+      if (result == null) return null;
+      return new RecentFileProxy( result );
   }
 
 // Class initialization
